When a date-type custom field already holds a date, tapping its row opens the picker on today, not on the stored day. Someone correcting a filter date has to scroll back to it every time. The picker should start on the field's current date and fall back to today when there is none.

For type 6 the click listener builds a TimePickerView with only the year, month and day wheels switched on, and always passes Calendar.getInstance() to setDate. DatePickListener later writes the chosen day back into the field as "yyyy-MM-dd" and shows the same text in the row's label. So the field's own value is a known, fixed format, but the picker never reads it. Opening an already-filled date row always lands on today, and choosing a date near the old one means scrolling all three wheels back.

The fix stays inside this listener. I add a small private helper that returns the Calendar to open on, and pass its result to setDate in place of Calendar.getInstance(). The helper reads customFieldView.customField.getFieldValue() and parses it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that DatePickListener writes. I set the parser to non-lenient so that an impossible text such as "2023-13-40" is rejected, not rolled into some other real date. I considered adding a parse helper next to CommonUtils.formatDate, but I would be guessing at a shared utility class. The standard library already covers this, at the cost of three java.text and java.util imports.

Edge cases: if the value is null or empty, the helper returns today, which is exactly what happens now. If it does not parse, the ParseException is swallowed and the helper returns today, so a malformed stored value never stops the picker from opening. The picker hides the hour, minute and second wheels, so the time of day left on the Calendar does not matter. The other types and DatePickListener stay untouched, and so does the written format. A test should pin down three cases: a stored "2021-03-15" opens the picker on 15 March 2021, an empty value opens it on today, and "not a date" or "2021-02-30" also opens it on today.

For example, with the field holding "2021-03-15", the picker now opens on today's date. Afterwards it opens on 2021-03-15. With an empty field, both before and after, it opens on today.

@@ -17,7 +17,10 @@
 import com.telbetia.android.holly.uc.view.MultiSelectDialog;
 import com.telbetia.android.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class CustomFieldClickListener implements View.OnClickListener {
 	final int type;
@@ -55,10 +58,28 @@
 		}else if (type == 6){ // 日历
 			TimePickerView pvEndDate = new TimePickerBuilder(activity, new DatePickListener(this))
 				.setType(new boolean[] { true, true, true, false, false, false })
-				.setDate(Calendar.getInstance())
+				.setDate(currentDate())
 				.isCyclic(false).build();
 			pvEndDate.show();
 		}
 	}
 
+	// Opens the date picker on the day already stored in the field, falling back to today when the
+	// field is empty or does not hold a valid yyyy-MM-dd date.
+	private Calendar currentDate(){
+		Calendar calendar = Calendar.getInstance();
+		String value = customFieldView.customField.getFieldValue();
+		if (value == null || value.isEmpty()){
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(value));
+		} catch (ParseException e) {
+			// Keeps today when the stored text is not a date.
+		}
+		return calendar;
+	}
+
 }
